When a chat row is recycled while its media is still loading, the earlier load keeps acting on the view. A GIF or image that finishes late can replace the picture of the message now shown. A late self-destruct download can put the destruct icon over a different message. Progress from the earlier load can move the bar. A late failure can flip the loaded state or show an error bitmap. Only the final bitmap step checks for this today. Results from a superseded load should leave the view alone. The size report for the message should still be sent, and the GIF path should stop decoding the whole file on the main thread to get it.

The view is reused across chat messages. Every public load method sets downloadUrl, resizes the layout and calls startLoad. startLoad then branches to loadGifImage or loadImageBitmap, and each of those hands Glide a set of anonymous callbacks. Those callbacks capture pb, messageInfo and the URL of their own request, but they write to state the whole view shares. That state is the loaded flag, the destruct overlay, the image drawable and the visibility of the progress view.

Only two callbacks check whether the view still belongs to the same request. That is onBitmapLoaded, which compares RoundedImageView.this.downloadUrl with filePath, and the image onException, which does a similar URL comparison. The destruct onResourceReady and onLoadFailed in both branches check nothing. Neither do the GIF RequestListener, the video branch of onException, or the image onResourceReady that clears loaded. The ProgressHandler doesn't check either. Its field comment admits that a load without a progress view keeps using whatever listener an earlier load left behind, so progress can end up driving an older bar.

Here is the first example. The view first loads a.gif for message A, so loadGif is given this view as its target. The row is then rebound to a plain image b.jpg for message B. That goes through loadImageBitmap with a BitmapTarget, which is not the view, so Glide has no reason to cancel the earlier GIF request. When a.gif arrives, the GIF listener clears loaded and returns false, and Glide puts the GIF drawable into the view over B. isImageLoaded then reports true for B before B has arrived.

The second example starts with a self-destruct image for A, followed by a normal image for B. The downloadOnly target for A finishes after B has started. It hides pb, clears loaded and calls showDestruct. The media type tag is IMAGE for B as well, so the destruct icon appears over B and onDraw keeps redrawing it every frame.

I considered extending the URL comparison to every callback, but it does not answer the question that matters. The same URL can be loaded twice into one view, for example when the same message is rebound, and a URL says nothing about which startLoad a progress message or a failure belongs to. A counter does answer it. I add a loadGeneration field and an isCurrentLoad check. startLoad takes the next value with ++loadGeneration and passes it to the ProgressHandler and to both loader methods. Each callback compares the value it captured against the field. Glide delivers these callbacks on the main thread, and the ProgressHandler is probably built on the main looper as well, so a plain int is enough.

What a superseded callback returns matters in the RequestListener cases. In Glide's listener contract, returning true means the listener has handled the resource or error itself, so the target never sees it. The stale GIF onResourceReady and onException therefore return true, and the old GIF drawable or error drawable never lands in the view. The image listener does the same, so a stale bitmap does not reach the BitmapTarget at all. onBitmapLoaded still gets a generation check next to its URL check, in case a result arrives by some other route. The SimpleTarget callbacks on the destruct paths simply return early. Their onLoadFailed only resets loaded when the load is still current.

In the image onException I drop the URL comparison and rely on the generation. Within one generation the request model is the downloadUrl passed to loadImageBitmap, and startLoad has just copied that same value into the field. Every load method that changes downloadUrl also goes through startLoad and bumps the counter. The old comparison therefore adds nothing once the generation matches. The video branch, which used to show the video error bitmap even for a superseded request, now gets the same protection. The comment above it has to change, because it no longer compares URLs.

The MULTIMEDIA_DOWNLOAD_TAG broadcast needs its own decision. It reports the real pixel size of a downloaded file for a message, and that fact does not depend on which message the view shows now. So the broadcast is sent before the generation check in both listeners. A recycled row still lets the message record its size.

While moving it, I notice the two paths compute the size differently. The image path reads only the header on a TaskExecutor worker with inJustDecodeBounds and posts back with ThreadUtils.runOnMainThread. The GIF path calls BitmapFactory.decodeFile on the whole file inside the callback, on the main thread. I put the image path's version into one private helper and use it from both listeners.

Using the helper changes two things a caller could notice on the GIF path. The broadcast now arrives a moment later on the main thread instead of during the callback. A file that cannot be decoded now reports the -1 bounds the image path already reports, instead of a null bitmap making getWidth throw. For a readable GIF the width and height are the same values as before.

The destruct overlay is also state left over from the previous message. Today hideDestruct is only called on the non-destruct branches. A destruct load that follows an earlier destruct load that already showed its icon keeps the icon up while the new file is still downloading. I call hideDestruct once at the top of startLoad and remove the two branch-level calls, which would now be redundant. showDestruct still runs only when the load's own download arrives. The outside calls to showDestruct for views already flagged as destruct are unaffected.

The ProgressHandler gets a generation in its constructor and ignores messages once a later load has started. The listener reuse that the field comment describes then becomes harmless: an old handler can no longer show, update or hide a bar for a load it does not belong to. I keep the reuse itself, because cancelLoad is documented to act on the latest listener that was created, and clearing it would change that. Only the comment is extended.

The edge cases are as follows. A load started with no progress view still passes the generation to the loaders, so its callbacks are checked too. Reloading the same URL bumps the counter, so the first request's late result is dropped while the second delivers, probably from cache. A destruct download that fails after the view moved on no longer sets loaded back to true for the new message.

A test should start a load and capture its Glide callbacks, then start a second load on the same view and fire the first load's callbacks. After that, isImageLoaded must still be false, no destruct icon may be drawn, the drawable must be unchanged and the progress bar must not move. The size broadcast must still be sent once for the first message. A second test should check that a GIF success broadcasts the header dimensions without a full decode on the main thread.

@@ -340,13 +340,16 @@
 
 	/**
 	 * Turns progress messages into RoundProgressBar updates on the thread whose looper built it;
-	 * message 1 carries a current amount in arg1 and a total in arg2.
+	 * message 1 carries a current amount in arg1 and a total in arg2. Each handler belongs to the
+	 * load that created it and goes quiet once a later load has started on this view.
 	 */
 	private class ProgressHandler extends Handler {
 		RoundProgressBar	progressBar;
-
-		public ProgressHandler(RoundProgressBar progressBar) {
+		final int			generation;
+
+		public ProgressHandler(RoundProgressBar progressBar, int generation) {
 			this.progressBar = progressBar;
+			this.generation = generation;
 		}
 
 		@Override
@@ -355,6 +358,10 @@
 			super.handleMessage(message);
 			// Drops updates once the view has no context.
 			if (RoundedImageView.this.getContext() == null) {
+				return;
+			}
+			// A handler left from an earlier load must not move the bar of the current one.
+			if (!isCurrentLoad(generation)) {
 				return;
 			}
 			switch (message.what) {
@@ -387,10 +394,24 @@
 
 	/**
 	 * Both are only replaced when startLoad gets a progress view; a load without one reuses
-	 * whatever listener an earlier load left, or null.
+	 * whatever listener an earlier load left, or null. The handler behind a reused listener
+	 * belongs to the earlier load and ignores progress once a later load has started.
 	 */
 	private ProgressHandler	progressHandler;
 	private ProgressModelLoader	progressListener;
+	/**
+	 * Counts startLoad calls. Each load remembers the value it started with, and its callbacks
+	 * and progress updates leave the view alone once a later load has started.
+	 */
+	private int	loadGeneration	= 0;
+
+	/**
+	 * Whether the load that started with the given generation is still the latest one. Compared
+	 * on the main thread, where startLoad and the load callbacks run.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 	/**
 	 * True means no picture yet or the last request failed; the success callbacks set it false.
 	 */
@@ -423,12 +444,17 @@
 		this.downloadUrl = downloadUrl;
 		this.sourceUrl = sourceUrl;
 		this.isDestruct = isDestruct;
+		// Every earlier load on this view becomes superseded from here on.
+		final int generation = ++loadGeneration;
+		// An overlay left by the message this view showed before stays hidden until this load's
+		// own destruct download arrives.
+		hideDestruct();
 		// Marks the new request as not yet arrived before it starts.
 		loaded = true;
 		autoLoad = true;
 		previewPhotoString = sourceUrl;
 		if (pb != null) {
-			progressHandler = new ProgressHandler((RoundProgressBar) pb);
+			progressHandler = new ProgressHandler((RoundProgressBar) pb, generation);
 			progressListener = new ProgressModelLoader(progressHandler);
 			// Downloads already recorded as complete show no progress view at all.
 			if (PrefsManager.getInstance().isDownloaded(downloadUrl)) {
@@ -455,9 +481,9 @@
 		}
 		// isGif must be set through setIsGif before loading, since it alone selects the GIF path.
 		if (isGif) {
-			loadGifImage(downloadUrl, pb, isDestruct, placeholderResId, messageInfo);
+			loadGifImage(downloadUrl, pb, isDestruct, placeholderResId, messageInfo, generation);
 		} else {
-			loadImageBitmap(downloadUrl, placeholderResId, sourceUrl, pb, isDestruct, messageInfo);
+			loadImageBitmap(downloadUrl, placeholderResId, sourceUrl, pb, isDestruct, messageInfo, generation);
 		}
 	}
 
@@ -490,12 +516,17 @@
 	 * normal GIFs are loaded into this view with a placeholder built from the rounded preview, and
 	 * success triggers the size broadcast.
 	 */
-	private void loadGifImage(final String downloadUrl, final View pb, boolean isDestruct, final int placeholderResId, final Optional<MultimediaMessageInfo> messageInfo) {
+	private void loadGifImage(final String downloadUrl, final View pb, boolean isDestruct, final int placeholderResId, final Optional<MultimediaMessageInfo> messageInfo, final int generation) {
 		if (isDestruct) {
 			showBitmapOrPlaceholder(imagePreView, placeholderResId);
 			SimpleTarget<File> target = new SimpleTarget<File>() {
 				@Override
 				public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+					// A download finishing after the view moved on to another message must not
+					// touch that message's progress view, flag or overlay.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					if (pb != null) {
 						pb.setVisibility(GONE);
 					}
@@ -508,43 +539,42 @@
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
-					loaded = true;
+					if (isCurrentLoad(generation)) {
+						loaded = true;
+					}
 				};
 			};
 			// progressListener may be null when this load had no progress view.
 			GlideImageLoader.with(context).downloadFile(downloadUrl, progressListener, target);
 		} else {
-			hideDestruct();
 			RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
 
 				@Override
 				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					// The size report belongs to the message, so it goes out even when this view
+					// has moved on.
+					if (messageInfo.isPresent()) {
+						sendDownloadBroadcast(downloadUrl, messageInfo.get());
+					}
+					// Returning true for a superseded load keeps Glide from putting the old GIF
+					// over the picture of the message this view shows now.
+					if (!isCurrentLoad(generation)) {
+						return true;
+					}
 					if (pb != null) {
 						pb.setVisibility(GONE);
 					}
-					// The cached file gives the true pixel size to report, independent of the
-					// view's layout size.
-					File f = PrefsManager.getInstance().getCachedFile(downloadUrl);
 					loaded = false;
-					if (f != null && f.exists() && messageInfo.isPresent()) {
-						// Decodes the whole file only to read its width and height.
-						Bitmap previewBitmap = BitmapFactory.decodeFile(f.getPath());
-						int nNewWidth = previewBitmap.getWidth();
-						int nNewHeight = previewBitmap.getHeight();
-						Intent systemBroadCast = new Intent("MULTIMEDIA_DOWNLOAD_TAG");
-						systemBroadCast.putExtra("FILE_LOAD_URL", downloadUrl);
-						systemBroadCast.putExtra("MULTIMEDIA_IMAGE_WIDTH", nNewWidth);
-						systemBroadCast.putExtra("MULTIMEDIA_IMAGE_HEIGHT", nNewHeight);
-						systemBroadCast.putParcelableArrayListExtra("FILE_LOAD_UUID",
-								Lists.newArrayList(messageInfo.get()));
-						BroadcastHelper.getInstance().sendBroadcast(systemBroadCast);
-					}
 					// Returning false lets Glide put the drawable into the view itself.
 					return false;
 				}
 
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					// A failure of a superseded load leaves the view and its flag alone.
+					if (!isCurrentLoad(generation)) {
+						return true;
+					}
 					loaded = true;
 					return false;
 				}
@@ -565,7 +595,7 @@
 		}
 	}
 
-	private void loadImageBitmap(final String downloadUrl, final int placeholderResId, final String sourceUrl, final View pb, boolean isDestruct, final Optional<MultimediaMessageInfo> messageInfo) {
+	private void loadImageBitmap(final String downloadUrl, final int placeholderResId, final String sourceUrl, final View pb, boolean isDestruct, final Optional<MultimediaMessageInfo> messageInfo, final int generation) {
 		// The last argument tells the loader whether a progress view is attached.
 		DrawableTypeRequest<String> request = GlideImageLoader.with(context).load(downloadUrl, progressListener, pb != null);
 		if (isDestruct) {
@@ -575,6 +605,11 @@
 			request.downloadOnly(new SimpleTarget<File>() {
 				@Override
 				public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+					// A file finishing after the view moved on must not put the destruct overlay
+					// over another message.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					if (pb != null) {
 						pb.setVisibility(GONE);
 					}
@@ -586,12 +621,12 @@
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
-					loaded = true;
+					if (isCurrentLoad(generation)) {
+						loaded = true;
+					}
 				};
 			});
 		} else {
-			hideDestruct();
-
 			// createDrawable prefers the preview bitmap, then a blurred source file, then the
 			// resource, then the default bitmap.
 			final Drawable placeholder = createDrawable(placeholderResId, sourceUrl, imagePreView);
@@ -599,52 +634,32 @@
 
 				@Override
 				public boolean onResourceReady(Bitmap resource, final String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					// The size report belongs to the message, so it goes out even when this view
+					// has moved on.
+					if (messageInfo.isPresent()) {
+						sendDownloadBroadcast(model, messageInfo.get());
+					}
+					// Returning true for a superseded load keeps the bitmap from reaching the
+					// target and this view.
+					if (!isCurrentLoad(generation)) {
+						return true;
+					}
 					// Arrival is marked here, before onBitmapLoaded runs.
 					loaded = false;
-					if (messageInfo.isPresent()) {
-						// Reading the file size happens on a worker thread; the broadcast is
-						// posted back on the main thread.
-						TaskExecutor.getInstance().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								File f = PrefsManager.getInstance().getCachedFile(model);
-								if (f != null && f.exists()) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// Only the header is read, so a 4000x3000 photo yields
-									// outWidth 4000 without allocating its pixels.
-									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-									final int nNewWidth = options.outWidth;
-									final int nNewHeight = options.outHeight;
-									ThreadUtils.runOnMainThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Intent systemBroadCast = new Intent("MULTIMEDIA_DOWNLOAD_TAG");
-											systemBroadCast.putExtra("FILE_LOAD_URL", model);
-											systemBroadCast.putExtra("MULTIMEDIA_IMAGE_WIDTH", nNewWidth);
-											systemBroadCast.putExtra("MULTIMEDIA_IMAGE_HEIGHT", nNewHeight);
-											systemBroadCast.putParcelableArrayListExtra("FILE_LOAD_UUID",
-													Lists.newArrayList(messageInfo.get()));
-											BroadcastHelper.getInstance().sendBroadcast(systemBroadCast);
-										}
-									});
-								}
-							}
-						});
-					}
 					return false;
 				}
 
 				@Override
 				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+					// A failure of a superseded load leaves the view to the message it serves now.
+					if (!isCurrentLoad(generation)) {
+						return true;
+					}
 					// A failed video shows the video error bitmap; a failed image shows the
-					// placeholder only if the failed model still matches this view's current URL,
-					// since the view may already serve another message.
+					// placeholder.
 					if (isVideo) {
 						setImageBitmap(ImageSizeUtils.getVideoErrorBitmap(getContext()));
-					} else if (RoundedImageView.this.downloadUrl.equalsIgnoreCase(model)) {
+					} else {
 						Bitmap previewBitmap = MediaViewUtils.toBitmap(placeholder);
 						setImageBitmap(previewBitmap);
 					}
@@ -658,9 +673,9 @@
 
 				@Override
 				public void onBitmapLoaded(Bitmap resource, GlideAnimation<? super Bitmap> animation, String filePath) {
-					// Results for an older URL are dropped when the view has been reused; the
-					// comparison ignores case.
-					if (RoundedImageView.this.downloadUrl.equalsIgnoreCase(filePath)) {
+					// Results of an older load or an older URL are dropped when the view has been
+					// reused; the URL comparison ignores case.
+					if (isCurrentLoad(generation) && RoundedImageView.this.downloadUrl.equalsIgnoreCase(filePath)) {
 						// Keeping the result as the preview makes it the placeholder for later
 						// loads and the bitmap saveImage writes.
 						imagePreView = resource;
@@ -672,6 +687,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports the pixel size of a finished download through the MULTIMEDIA_DOWNLOAD_TAG
+	 * broadcast. Only the file header is read, on a worker thread, so a 4000x3000 photo yields
+	 * 4000 and 3000 without allocating its pixels; the broadcast is posted back on the main
+	 * thread.
+	 */
+	private void sendDownloadBroadcast(final String url, final MultimediaMessageInfo info) {
+		TaskExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The cached file gives the true pixel size to report, independent of the view's
+				// layout size.
+				File f = PrefsManager.getInstance().getCachedFile(url);
+				if (f != null && f.exists()) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+					final int nNewWidth = options.outWidth;
+					final int nNewHeight = options.outHeight;
+					ThreadUtils.runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent systemBroadCast = new Intent("MULTIMEDIA_DOWNLOAD_TAG");
+							systemBroadCast.putExtra("FILE_LOAD_URL", url);
+							systemBroadCast.putExtra("MULTIMEDIA_IMAGE_WIDTH", nNewWidth);
+							systemBroadCast.putExtra("MULTIMEDIA_IMAGE_HEIGHT", nNewHeight);
+							systemBroadCast.putParcelableArrayListExtra("FILE_LOAD_UUID",
+									Lists.newArrayList(info));
+							BroadcastHelper.getInstance().sendBroadcast(systemBroadCast);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
